Switching the account server endpoint happens silently. The new endpoint is saved and the session is cleared before the service list refresh even starts, and the result only reaches the caller after a later CTP_ToolHandler callback. When a switch fails or stalls, nothing records the old and new endpoints, whether the refresh succeeded, or how long the wait took. The cloud domain fallback and the last-endpoint setter also skip values without saying so. We want log output that traces each step of an endpoint change and these fallbacks, without changing any result or stored value.

Today `switchEndPoint` reads the old endpoint and returns early with success when the new one is equal. Otherwise it writes the new endpoint into the preferences group, calls `CTP_ToolHandler.clearSession()`, and hands an `EndpointSwitchCallback` to `ServiceConfigManager.refreshServiceList`. From there the flow is entirely asynchronous. The callback's `onResult` does not report to the caller. It registers an `EndpointSwitchResult` with `CTP_ToolHandler`, and only when that object's `onDone` runs does the caller's callback get the success flag. After that, `EndpointSwitchPostTask` is posted to the UI thread to dispatch the old and new endpoints through the event manager.

None of these steps leaves a trace. Because the endpoint is saved before the refresh, a failed refresh still leaves the new endpoint stored. `getEndPoint` will return it, and `isEndPointChanged` will probably report a change. Nothing in the logs would show that this state came from a refresh that reported failure. If `CTP_ToolHandler` never calls `onDone`, the caller simply never hears back, and there is no record that the switch was waiting at that step. That gap is the main need.

The smaller gaps are similar. `getCloudServerDomain` falls back to `ServiceConfigManager` for `fcp_cloud_domain`. When both sources are empty it returns an empty string and saves nothing. The account code builds an education URL by appending a path to this domain, so an empty answer quietly becomes a path with no host. `setLastEndPoint` ignores the default endpoint without a word. `refreshEndPoint` either reports success at once and returns false, or starts a switch, and the log should say which.

The file has no logging at all, but it already uses the Android platform directly through `android.os.Build`. So I use `android.util.Log` with a short private tag, "EditionConfig". The tag stays under the length limit that `Log.isLoggable` enforces on older releases. I also import `android.os.SystemClock` so I can measure how long a switch waits. `elapsedRealtime` is monotonic, which suits a duration better than wall-clock time.

Two small private helpers support the messages. `describe` renders a setting so that a null value shows as "<null>", an empty string as "<empty>", and anything else in single quotes. This matters because most getters here fall back to an empty string, and a bare empty concatenation in a log line is unreadable. For example, `describe("")` gives "<empty>", and `describe(null)` gives "<null>". The second helper, `logEndPointState`, reads all four stored keys of the preferences group with an empty default and logs them together with the current default endpoint.

I read the preferences directly in that helper instead of calling the public getters. `getEndPoint` substitutes the default when nothing is stored, which would hide whether a value was actually saved. `getCloudServerDomain` can write to preferences as a side effect. A diagnostic dump must not change stored state, so raw reads are the safe choice. The dump is also gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the four extra reads happen only when someone has turned on debug logging for the tag. It runs just before the endpoint is saved and again in the UI-thread post task, which gives a before and after picture of the group.

In `switchEndPoint`, the no-op path gets a debug line. The real path gets an info line with both endpoints, noting when the caller passed no callback. After the save and `clearSession`, a debug line marks that the service list refresh is starting. I keep the existing order of save, clear and refresh exactly as it is. The comment about saving before the refresh stays true, so it stays unchanged.

`EndpointSwitchCallback` gains a `startedAt` field, set in its constructor from `SystemClock.elapsedRealtime()`. The constructor signature does not change, so the single construction site in `switchEndPoint` still compiles. In `onResult` I log the refresh outcome and the elapsed time before the handoff to `CTP_ToolHandler`. On failure I log a warning that says outright that the new endpoint stays saved even though the refresh failed. That warning is exactly the situation that is hard to reconstruct today. I extend the class comment to mention the start time, since it would otherwise understate what the class keeps.

In `EndpointSwitchResult.onDone` I log the success flag, the total elapsed time since the switch began, and the name of the calling thread. The existing comment already notes that this runs on whichever thread calls `onDone`, so the thread name is the useful fact to capture. When the caller's callback is null I add an else branch with a debug line. The call to the callback and the later posting to the UI thread keep their order and their arguments.

The post task logs the dispatch of the old and new endpoints and then takes the "after switch" state dump. The dispatch call itself is untouched.

`getCloudServerDomain` gets a warning when neither preferences nor the service list has a domain, and an info line when it saves a domain obtained from the service list. Take the case where nothing is stored and the service list has no entry. Today the method returns "" silently. With the change it still returns "", still saves nothing, and logs one warning. Once a domain has been saved, later calls read it from preferences and log nothing. That is fine, because the save itself was logged.

`refreshEndPoint` logs which branch it takes. Suppose the stored endpoint equals the default. Today it calls the callback with success and returns false, and after the change it does the same with a debug line first. Otherwise it logs the move back to the default and calls `switchEndPoint`, which then logs its own steps. `setLastEndPoint` logs both the ignored default and the saved value.

I deliberately leave `isEndPointChangedChecked` and the other edition predicates alone. The change is about the endpoint switch flow and the server settings, not about the checks other code makes on them. The plain getters on the hot path, `getEndPoint` and `getCdServer`, also stay quiet. `getEndPoint` is probably called often, for example from native utility code, and a line per call would drown the useful messages.

Every logging call only reads values and stores nothing, so return values, stored preferences, callback arguments and event dispatch all stay the same. A test should pin that down. With the stored endpoint equal to the requested one, `switchEndPoint` must still call the callback with true and not touch preferences. After a refresh reports failure, the stored endpoint must still be the new one and the caller must still receive false after `onDone`. With debug logging off, `logEndPointState` must not read preferences. `describe` should be checked for null, empty and ordinary input.

@@ -9,6 +9,9 @@
  */
 package app.startup;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import app.download.UrlConfig;
 import app.download.WebHelper;
 import app.util.AppCommonUtil;
@@ -68,6 +71,43 @@
      */
     public static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
 
+    /** Log tag for endpoint and server setting diagnostics. */
+    private static final String TAG = "EditionConfig";
+
+    /**
+     * Text used in log lines for a setting, so a missing or empty value can be told apart from a
+     * real one.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Writes every entry of the preferences group at debug level, tagged with the stage it was
+     * taken at. It only reads preferences, and does nothing unless debug logging is enabled for
+     * the tag.
+     */
+    private static void logEndPointState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stored = AppManager.getInstance().getPreferences().getString(prefName, endPointKey, "");
+        String last = AppManager.getInstance().getPreferences().getString(prefName, lastEndPointKey, "");
+        String cloud = AppManager.getInstance().getPreferences().getString(prefName, cloudServerKey, "");
+        String cd = AppManager.getInstance().getPreferences().getString(prefName, cdServerKey, "");
+        Log.d(TAG, "endpoint state [" + stage + "]: stored=" + describe(stored)
+                + ", default=" + describe(resolveDefaultEndPoint())
+                + ", last=" + describe(last)
+                + ", cloudDomain=" + describe(cloud)
+                + ", cdServer=" + describe(cd));
+    }
+
 
     /**
      * Returns an empty string until setCdServer has stored a value.
@@ -86,8 +126,11 @@
         if (AppCommonUtil.isEmpty(domain)) {
             domain = ServiceConfigManager.getInstance().getServiceUrl("fcp_cloud_domain");
             if (AppCommonUtil.isEmpty(domain)) {
+                Log.w(TAG, "getCloudServerDomain: no stored domain and the service list has no fcp_cloud_domain,"
+                        + " returning empty");
                 return "";
             }
+            Log.i(TAG, "getCloudServerDomain: saving domain from service list " + describe(domain));
             setCloudServerDomain(domain);
         }
         return domain;
@@ -270,11 +313,15 @@
     public static boolean refreshEndPoint(ResultCallback<Void, Void, Void> callback) {
 
         if (AppCommonUtil.isEqual(getEndPoint(), resolveDefaultEndPoint())) {
+            Log.d(TAG, "refreshEndPoint: already on default endpoint " + describe(resolveDefaultEndPoint())
+                    + ", nothing to switch");
             if (callback != null) {
                 callback.onResult(true, null, null, null);
             }
             return false;
         } else {
+            Log.i(TAG, "refreshEndPoint: moving from " + describe(getEndPoint()) + " back to default "
+                    + describe(resolveDefaultEndPoint()));
             switchEndPoint(resolveDefaultEndPoint(), callback);
             return true;
         }
@@ -295,16 +342,21 @@
     public static void switchEndPoint(final String newEndPoint, ResultCallback<Void, Void, Void> callback) {
         final String oldEndPoint = getEndPoint();
         if (AppCommonUtil.isEqual(newEndPoint, oldEndPoint)) {
+            Log.d(TAG, "switchEndPoint: " + describe(newEndPoint) + " is already the endpoint, reporting success");
             if (callback != null) {
                 callback.onResult(true, null, null, null);
             }
             return;
         }
 
+        Log.i(TAG, "switchEndPoint: " + describe(oldEndPoint) + " -> " + describe(newEndPoint)
+                + (callback == null ? " (no caller callback)" : ""));
+        logEndPointState("before switch");
         // Saved before the refresh starts, so getEndPoint already returns the new value while the
         // refresh runs.
         AppManager.getInstance().getPreferences().putString(prefName, endPointKey, newEndPoint);
         CTP_ToolHandler.clearSession();
+        Log.d(TAG, "switchEndPoint: endpoint saved and session cleared, refreshing service list");
         // Carries the caller's callback and both endpoints through the asynchronous steps that
         // follow the refresh.
         final ResultCallback<Void, Void, Void> closeCallback = new EndpointSwitchCallback(callback, oldEndPoint, newEndPoint);
@@ -318,8 +370,10 @@
      */
     public static void setLastEndPoint(String endPoint) {
         if (AppCommonUtil.isEqual(endPoint, resolveDefaultEndPoint())) {
+            Log.d(TAG, "setLastEndPoint: ignoring default endpoint " + describe(endPoint));
             return;
         }
+        Log.d(TAG, "setLastEndPoint: saving " + describe(endPoint));
         AppManager.getInstance().getPreferences().putString(prefName, lastEndPointKey, endPoint);
     }
 
@@ -338,7 +392,10 @@
         public void run() {
             final AppEventMgr eventMgr = AppManager.getInstance().getEventManager();
             final EndpointSwitchCallback cb = result.owner;
+            Log.d(TAG, "endpoint switch: announcing " + describe(cb.oldEndPoint) + " -> "
+                    + describe(cb.newEndPoint) + " on the UI thread");
             eventMgr.dispatchFileOpStart(cb.oldEndPoint, cb.newEndPoint);
+            logEndPointState("after switch");
         }
     }
 
@@ -358,32 +415,53 @@
         @Override
         public void onDone() {
             final ResultCallback<Void, Void, Void> callback = owner.callback;
+            final long elapsed = SystemClock.elapsedRealtime() - owner.startedAt;
+            if (success) {
+                Log.i(TAG, "endpoint switch: done, success after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.w(TAG, "endpoint switch: done, failed after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName());
+            }
             if (callback != null) {
                 // Runs on whichever thread calls onDone, before the announcement is posted to the
                 // UI thread.
                 callback.onResult(success, null, null, null);
+            } else {
+                Log.d(TAG, "endpoint switch: no caller callback to report to");
             }
             AppManager.getInstance().getMainHandler().runOnUiThread(new EndpointSwitchPostTask(this));
         }
     }
 
     /**
-     * Receives the service list refresh result and keeps the caller's callback and both endpoints
-     * for the later steps.
+     * Receives the service list refresh result and keeps the caller's callback, both endpoints and
+     * the time the switch started for the later steps and their log lines.
      */
     static class EndpointSwitchCallback extends AbstractResultCallback<Void, Void, Void> {
         final ResultCallback<Void, Void, Void> callback;
         final String oldEndPoint;
         final String newEndPoint;
+        /** Elapsed realtime when the switch started, used to log how long each step waited. */
+        final long startedAt;
 
         EndpointSwitchCallback(ResultCallback<Void, Void, Void> callback, String oldEndPoint, String newEndPoint) {
             this.callback = callback;
             this.oldEndPoint = oldEndPoint;
             this.newEndPoint = newEndPoint;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onResult(boolean success, Void left, Void middle, Void right) {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (success) {
+                Log.d(TAG, "endpoint switch: service list refreshed for " + describe(newEndPoint)
+                        + " after " + elapsed + " ms, waiting for CTP_ToolHandler");
+            } else {
+                Log.w(TAG, "endpoint switch: service list refresh failed for " + describe(newEndPoint)
+                        + " after " + elapsed + " ms; the new endpoint stays saved, waiting for CTP_ToolHandler");
+            }
             // Does not report to the caller yet. The result waits until CTP_ToolHandler calls back
             // before the caller's callback runs.
             CTP_ToolHandler.registerCallback(new EndpointSwitchResult(this, success));
